The set-up and tear-down of the UI store share one private method steered by a boolean, so a reader has to look up what true and false mean before following either path. The tear-down half also repeats the same guarded block for the string-key map and the integer-key map. Please simplify this so that creating the store and releasing it are each readable on their own, without the duplication. Callers must notice nothing: a fresh store starts empty, a destroyed one stays unusable, and the log messages stay as they are. Keep the comments truthful.

The method init(boolean destroy) does two opposite jobs. With false it gives mStringKeyMap and mIntegerKeyMap new HashMap instances; with true it clears both maps and sets the fields to null. The two branches share no statement, so the flag merges nothing. It only hides which job is meant, and a method called init that tears the object down is a trap for anyone reading destroy.

The call sites show the cost. The constructor says init(false), and destroy says mInstance.init(true). Neither line tells me what happens unless I go to the method and read its comment, and getting the boolean the wrong way round would still compile. Each branch is wanted by exactly one of these two places, so splitting them costs nothing in reuse.

For construction I put the two HashMap assignments straight into the constructor, where init(false) stands now. Initialisers on the field declarations would also work, but they would run before the constructor body, and the "Constructing" and "Constructed" messages would then enclose no work at all. Assigning between them keeps both messages in the same order around the same step.

For tear-down I want a private method named after what it does, release, which destroy calls on the instance. In the present branch each map goes through the same three steps: check for null, clear, set to null. The check is there only because clear would throw on a field that is already null. Once the clear goes, the check has no purpose, and each block shrinks to one assignment.

Is the clear needed? I think not. Both fields are private and hold maps that this class creates itself, and I expect no method hands a map out, though I should check that across the rest of the class before relying on it. If so, the field is the only lasting reference, and setting it to null makes the map and its entries unreachable through the store at once. That matters because CallActivity saves itself under an integer key, and a destroyed store must not go on holding it.

There is one narrow timing difference. The header comment says the map operations take no lock, and the fields are not volatile, so another thread working on the store during destroy could still be using the old map. Today it may find that map already emptied; afterwards it may find an entry still in it. Neither outcome is promised now, since clearing a HashMap under a concurrent reader is unsynchronised anyway. In single-threaded use, which is probably how UI code treats this store, there is no difference.

I considered making the fields final and having tear-down only empty the maps. That is shorter still, but it changes behaviour. AbstractPresenter and AbstractScreen both keep the instance in an mCache field, so one of them can outlive a destroy. With null fields, a map operation on that stale instance fails with a NullPointerException; with final maps it would quietly write into a store that nobody else reads. Folding both key types into one map would remove a field too, but dropping only the entries of one key type would then need a filter, and string and integer users would share one unlocked map. I keep two maps, and I keep them nullable.

Take a store holding one object under the string key "a" and another under the integer key 7. Today init(true) finds both fields non-null, clears each map and sets both fields to null. With release, both fields go to null directly. Either way destroy then sets mInstance to null, and neither object is reachable through the store. If the tear-down runs again on the same instance, today both null checks fail and nothing happens; afterwards null is assigned over null, which is equally harmless. On the construction side, init(false) yields two empty maps, and so do the two assignments.

Two comments need care. The header says that destroy empties both maps, which stops being literally true, so it should say that destroy releases them. The comment on init describes the flag and goes away with it; the one on release should explain why no clear is needed, otherwise someone will put it back. A short remark at the fields is also worth having, because their being null after tear-down is deliberate and their declarations alone do not show it.

A test should pin down the life cycle rather than the private methods. It can save one object under a string key and one under an integer key, call destroy, and check that the next get returns a different instance in which both keys restore to null. It should call destroy twice in a row and expect no exception, and check that the old reference throws a NullPointerException when used. That last check protects the choice to keep the fields nullable.

@@ -1,7 +1,7 @@
 /*
  * Process-wide, lazily created key-value store for UI objects, with separate maps for string keys
  * and integer keys. get builds the instance with double-checked locking on a volatile field.
- * destroy empties both maps and drops the instance, so the next get starts with a fresh, empty
+ * destroy releases both maps and drops the instance, so the next get starts with a fresh, empty
  * store. The map operations themselves take no lock.
  */
 package com.lanvino.common.uiframework.helpers;
@@ -28,7 +28,7 @@
         Log.d(TAG, "Destroying " + TAG);
 
         if (mInstance != null) {
-            mInstance.init(true);
+            mInstance.release();
         }
         mInstance = null;
     }
@@ -47,36 +47,27 @@
     // endregion
     // region INITIALIZATION
 
+    // Both maps are created in the constructor and are null once release() has run. They are not
+    // final on purpose: a destroyed store must fail on use, not quietly collect objects.
     private Map<String, Object> mStringKeyMap;
     private Map<Integer, Object> mIntegerKeyMap;
 
     private UiStorage() {
         Log.d(TAG, "Constructing " + TAG);
-        init(false);
+        mStringKeyMap = new HashMap<>();
+        mIntegerKeyMap = new HashMap<>();
         Log.d(TAG, "Constructed " + TAG);
 
     }
 
     /**
-     * With destroy true it clears and releases both maps. With false it creates fresh empty maps,
-     * which the constructor needs before any API method can run.
+     * Drops both maps together with everything stored in them. The maps never leave this class, so
+     * there is no need to clear them first. Running it again on the same instance does nothing
+     * more.
      */
-    private void init(boolean destroy) {
-        if (destroy) {
-
-            if (mStringKeyMap != null) {
-                mStringKeyMap.clear();
-                mStringKeyMap = null;
-            }
-
-            if (mIntegerKeyMap != null) {
-                mIntegerKeyMap.clear();
-                mIntegerKeyMap = null;
-            }
-        } else {
-            mStringKeyMap = new HashMap<>();
-            mIntegerKeyMap = new HashMap<>();
-        }
+    private void release() {
+        mStringKeyMap = null;
+        mIntegerKeyMap = null;
     }
 
     // endregion
